Most tests here chain several unrelated scenarios in one method (phone codes, registration and password reset; user info, map and app lists; search, brand, teacher videos and apps; start page, offline, visit logs and course confirmation; and several network failures). Because next() always takes the oldest answer, one stray or missing answer shifts every later check, and the first failing step hides all the rest. Each scenario should run as its own test against a fresh stub. A test should also fail when it leaves a message or reply unread, instead of passing silently.

The fixture builds a new BackendStub, a new activity and fresh session preferences in setUp for every test method. The test methods do not use that isolation well. phoneCodeRegisterAndReset makes three separate checks in one body: a refused code request for a registered number, a registration with wrong and right codes, and a password reset. startPageOfflineVisitLogAndCourse covers four subsystems. networkErrors mixes the serverUrl mapping, HTML answers, a cash-out without a listener and an unreachable port. Each step draws from the shared messages and replies lists through next(), and next() always removes the oldest entry.

That coupling is the real weakness, and the header comment already names it: each call uses up one answer, and order matters. Take the phone test. Its comment says the refused request for "13800000001" posts no message, so the next message is the new number's "0". Nothing checks that claim directly. If the refusal also posted a message with state "1", next(messages) after requestPhoneCode("13900000009", "1") would take that message. The assertion would compare "1" with "0" and fail on a line about the new number. The registration and the whole reset part would then never run, so one defect in the refusal hides five unrelated checks and shows up on the wrong line.

The opposite case is just as quiet. If a step posts one answer more than the test consumes, the extra entry sits at the end of the list and nothing complains. tearDown only stops the stub and clears the property. The visit-log section is the one place that checks for silence: it waits until the stub holds two logs, idles, and asserts that messages is empty. No other scenario gets that check.

So I want two things. First, every independent scenario becomes its own test method, so each starts on a fresh stub with empty lists. Second, tearDown fails a test that leaves anything unread. Every test then gets the check that the visit-log section already does by hand.

Splitting is only safe where a scenario does not depend on state set by an earlier step in the same method, so I go through them one by one. The registration needs the code the stub issued for "13900000009", so the code request and both regist calls stay together. The reset needs its own type "2" code request, which already sits in front of it, and the final check reads stub.data accounts at index 0. That index is untouched by the registration, so the reset moves out with its own AccountPhoneCodeRequest built the same way with what 3. The mail flow splits into verification and mail registration. The mail registration already requests a fresh code and drops its reply, so it doesn't need the verification that came before it.

Some scenarios have to stay together. In the listener group, sendPhoneCode and checkPhoneCode share an issued code, and showUserInfo expects NickName "Annie" only because updateUserInfo ran just before. Those pairs stay in one method each. The map distribution and the listener-based app list have no such link, so each gets its own test. cashOutAndGoldBeanDetail stays whole on purpose. The IoRecord check "200 0 300 300" only makes sense after the 200 cash-out at the top of that method, and I can't tell whether the refused 400 request also shapes the two records. Splitting it would mean guessing stub behaviour. The two start-page requests also stay together: the second one checks that an answer without an image resets the URL the first request stored in UserSession.

The videos method splits into four tests: the search with its rerouted searchtype capture, the brand-or-teacher change, the teacher video list with valid and bad tokens, and the handler-based app list. The brand and teacher tests cast the message obj to Map and List, so each new method keeps @SuppressWarnings("unchecked") like the original. The app-list test casts to List<?> and needs no annotation. The offline check keeps the line that adds mid to the stub's activations, because on a fresh stub that line is what makes the answer "0". The visit-log test keeps its double send and its own wait-and-empty check unchanged, and course confirmation becomes its own test with both toasts.

networkErrors needs the most care. The unreachable-port step reused the apps request set up for the HTML case, so the new test builds its own AppRecommendRequest with the same listener. The cash-out without a listener has a subtle premise. Its loop sleeps while the main looper is idle, which only works if the looper is idle before the request is sent. In the old method, toast() had just idled the looper. As the first step of a fresh test, it would follow setUp directly. I call idle() once before the request so the wait starts from the same idle looper. The GoldBean expectation does not move: the account ends at 400 after a cash-out of 100. No earlier step in the old method touched the balance, so a fresh stub gives the same value.

For the unread-answer check I considered a helper that each test calls at its end. That is easy to forget, and it would not run after a test that returns early. tearDown runs for every test, so the check goes there. It idles once so any answer already in flight can land, then asserts that messages and replies are both empty. The message for messages gives a count, because a Message has no useful string form. The message for replies prints the list, since its entries are JSON objects or Integer statuses. The stub must stop and the property must be cleared even when this assertion fails, or the next test would inherit a running server and a stale piano.server value. So the check sits in a try with stub.stop and clearProperty in the finally block. tearDown now calls idle(), which throws InterruptedException, so it declares throws Exception like the tests do.

I check each scenario against the new teardown. The tokens test overrides post, so nothing is sent and nothing arrives. StartPageRequest gets no handler. The no-listener cash-out posts to no list. Every other request's answer is consumed by next(), including the dropped code replies in the reset and mail registration. If any of these assumptions about how a request answers is wrong, the new teardown reports it, which is exactly what I want it to do.

The refused phone code request now has its own explicit check. After the toast it idles once and asserts that messages is empty. The claim that used to live only in a comment is now tested where it is made. The teardown would catch it too, but the failure then belongs to the test that owns the claim.

Here is a concrete case under the present lines. Suppose regist with code "wrong" posts state "2" twice. The extra "2" is taken by the next next(messages), so the correct-code registration fails with "expected 0 but was 2", and the reset part after it never runs. Under the new layout, phoneRegistration consumes "2" twice and fails with "expected 0 but was 2" on the correct-code line. tearDown finds the "0" left over and reports one unread message. phonePasswordReset runs on its own stub and passes or fails on its own merits. A second case: if the closed-port request produced two -1 failures, the old networkErrors would pass silently. unreachableServer now fails in teardown with the leftover reply printed.

No check is dropped or loosened. Every assertion from the old bodies survives in exactly one of the new methods, with the same expected values, toasts and stub.data reads. The methods are renamed to match the one scenario each covers, and the file's header comment now says that ordering matters within a test, that each test runs on a fresh stub, and that unread answers fail it.

@@ -3,8 +3,10 @@
  * listener-based jobs, cash-out and gold bean history, searches, the start page, visit logs and
  * network failures. Handler-based requests post a Message that the handler copies into messages;
  * listener-based ones put the JSON or the failure status into replies. next() waits on either list
- * and takes the oldest entry, so each call uses up one answer and order matters. Several checks
- * read or change stub.data directly.
+ * and takes the oldest entry, so each call uses up one answer and order matters within a test.
+ * Each test covers one scenario against a fresh stub, so a failing step hides no unrelated check,
+ * and tearDown fails a test that leaves a message or reply unread. Several checks read or change
+ * stub.data directly.
  */
 package com.lorritix.piano.request;
 
@@ -95,9 +97,17 @@
 	}
 
 	@After
-	public void tearDown() {
-		stub.stop();
-		System.clearProperty("piano.server");
+	public void tearDown() throws Exception {
+		// An answer nobody read means a step posted more than its test expected. The stub is
+		// stopped and the property cleared even when this check fails.
+		try {
+			idle();
+			assertTrue("unread messages: " + messages.size(), messages.isEmpty());
+			assertTrue("unread replies: " + replies, replies.isEmpty());
+		} finally {
+			stub.stop();
+			System.clearProperty("piano.server");
+		}
 	}
 
 	private void idle() throws InterruptedException {
@@ -137,12 +147,19 @@
 	}
 
 	@Test
-	public void phoneCodeRegisterAndReset() throws Exception {
+	public void phoneCodeRefusedForRegisteredNumber() throws Exception {
 		AccountPhoneCodeRequest codes = new AccountPhoneCodeRequest(activity, handler, 3);
-		// The first number is already registered, so the request is refused with a toast and posts
-		// no message. The next message is therefore the new number's "0".
+		// The number is already registered, so the request is refused with a toast and posts no
+		// message.
 		codes.requestPhoneCode("13800000001", "1");
 		assertEquals("该手机号已注册", toast());
+		idle();
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void phoneRegistration() throws Exception {
+		AccountPhoneCodeRequest codes = new AccountPhoneCodeRequest(activity, handler, 3);
 		codes.requestPhoneCode("13900000009", "1");
 		assertEquals("0", state(next(messages).obj));
 		RegisterRequest register = new RegisterRequest(activity, handler);
@@ -151,7 +168,11 @@
 		assertEquals("2", state(next(messages).obj));
 		register.regist(activity, "13900000009", "pw9", "1", AccountEndpoints.issuedCode(stub, "13900000009"));
 		assertEquals("0", state(next(messages).obj));
-
+	}
+
+	@Test
+	public void phonePasswordReset() throws Exception {
+		AccountPhoneCodeRequest codes = new AccountPhoneCodeRequest(activity, handler, 3);
 		// Type "2" asks for a reset code. Its reply is dropped, so the next message is the
 		// reset's, with what 8 from the constructor.
 		codes.requestPhoneCode("13800000001", "2");
@@ -165,7 +186,7 @@
 	}
 
 	@Test
-	public void mailCodeVerifyAndMailRegister() throws Exception {
+	public void mailCodeVerify() throws Exception {
 		new MailCheckCodeRequest(activity, handler, 4).requestMailCheckCode();
 		assertEquals("0", state(next(messages).obj));
 		VerifyMailCodeRequest verify = new VerifyMailCodeRequest(activity, handler, 5);
@@ -173,8 +194,11 @@
 		assertEquals("2", state(next(messages).obj));
 		verify.requestVerifyCode(activity, "ann@example.com", AccountEndpoints.issuedCode(stub, mid));
 		assertEquals("0", state(next(messages).obj));
-
-		// A new code is requested before registering by mail; its reply is dropped.
+	}
+
+	@Test
+	public void mailRegistration() throws Exception {
+		// A code is requested before registering by mail; its reply is dropped.
 		new MailCheckCodeRequest(activity, handler, 4).requestMailCheckCode();
 		next(messages);
 		new RegisterRequest(activity, handler).regist(activity, "cy@example.com", "pw", "2",
@@ -183,7 +207,7 @@
 	}
 
 	@Test
-	public void callerListenedJobs() throws Exception {
+	public void userPhoneCodeJobs() throws Exception {
 		UserPhoneCodeRequest phone = new UserPhoneCodeRequest();
 		phone.setResponseListener(listener);
 		// The token "bad" gives state "1", the valid token "0".
@@ -193,7 +217,10 @@
 		assertEquals("0", reply().getString("state"));
 		phone.checkPhoneCode("13800000005", AccountEndpoints.issuedCode(stub, "13800000005"), mid);
 		assertEquals("0", reply().getString("state"));
-
+	}
+
+	@Test
+	public void userInfoJobs() throws Exception {
 		UserInfoRequest info = new UserInfoRequest();
 		info.setResponseListener(listener);
 		info.updateUserInfo("1001", "Annie", "Ann Lee", "13800000001", "F", "ann@example.com", "Road 1",
@@ -204,12 +231,18 @@
 		info.findTeacher(mid, "1001", "tok-1001", "13800000001", "Ann", "Road 1", "", "1", "100", "F", "3",
 				"1", "2");
 		assertEquals("1", reply().getJSONObject("data").getString("RequestID"));
-
+	}
+
+	@Test
+	public void mapDistribution() throws Exception {
 		MapDistributionRequest map = new MapDistributionRequest();
 		map.setResponseListener(listener);
 		map.requestMapDistribution("clarinetstave", 1, 1);
 		assertEquals("Li Wei", reply().getJSONArray("data").getJSONObject(0).getString("Name"));
-
+	}
+
+	@Test
+	public void appRecommendForListener() throws Exception {
 		AppRecommendRequest apps = new AppRecommendRequest();
 		apps.setResponseListener(listener);
 		apps.getAppRecommendList(2, 1);
@@ -241,7 +274,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	public void videosTeachersAndApps() throws Exception {
+	public void recordVideoSearch() throws Exception {
 		RecordVideoSearchRequest search = new RecordVideoSearchRequest(activity, handler);
 		search.searchRecordVideos("li wei", "0", "2", "1");
 		Message msg = next(messages);
@@ -260,23 +293,34 @@
 		search.searchRecordVideos("polka", "2", "1", "10");
 		next(messages);
 		assertEquals("[2]", types.toString());
-
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void modifyBrandOrTeacher() throws Exception {
 		new ModifyBrandOrTeacherRequest(activity, handler, "1001", "tok-1001", "503", "1", "Music House",
 				"ann@example.com").modifyBrandOrTeacher();
 		assertEquals("0", ((Map<String, String>) next(messages).obj).get("state"));
-
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void teacherVideoList() throws Exception {
 		new TeacherVideoListRequest(activity, handler, "1001", "tok-1001", "61").requestTeacherVideos();
 		List<TeacherVideo> videos = (List<TeacherVideo>) next(messages).obj;
 		assertEquals("2 1 0", videos.size() + " " + videos.get(0).isLike + " " + videos.get(1).isLike);
 		new TeacherVideoListRequest(activity, handler, "1001", "bad", "61").requestTeacherVideos();
 		assertEquals("1", ((List<TeacherVideo>) next(messages).obj).get(0).state);
-
+	}
+
+	@Test
+	public void appRecommendForHandler() throws Exception {
 		new AppRecommendListRequest(activity, handler).getAppRecommendList(1, 5);
 		assertEquals(2, ((List<?>) next(messages).obj).size());
 	}
 
 	@Test
-	public void startPageOfflineVisitLogAndCourse() throws Exception {
+	public void startPage() throws Exception {
 		new StartPageRequest(activity).requestStartPage();
 		// The image is cached under cacheDir/images, named by the hex hashCode of its URL; the
 		// loop waits until the file has bytes.
@@ -299,12 +343,18 @@
 			idle();
 		}
 		assertEquals("", UserSession.getInstance().getStartPageImageUrl());
-
+	}
+
+	@Test
+	public void offlineForActivatedMachine() throws Exception {
 		// With mid listed in the stub's activations, the offline request answers "0".
 		stub.data.getJSONArray("activations").put(mid);
 		new OfflineRequest(activity, handler).requestOffline();
 		assertEquals("0", next(messages).obj);
-
+	}
+
+	@Test
+	public void visitLogAnsweredOnce() throws Exception {
 		VisitLogRequest log = new VisitLogRequest(handler);
 		log.sendVisitLog(DeviceInfo.getInstance(activity), "2");
 		// Two visit logs are sent but the handler hears exactly one "0". Once the stub holds both
@@ -317,7 +367,10 @@
 		}
 		idle();
 		assertTrue(messages.isEmpty());
-
+	}
+
+	@Test
+	public void courseConfirm() throws Exception {
 		CourseConfirmRequest course = new CourseConfirmRequest(activity, handler);
 		course.submitConfirm("301", "great");
 		assertEquals(2, next(messages).what);
@@ -358,11 +411,15 @@
 	}
 
 	@Test
-	public void networkErrors() throws Exception {
+	public void serverUrlKeepsPathAndQuery() throws Exception {
 		// serverUrl replaces scheme and host with the piano.server property and keeps the path and
 		// query.
 		assertEquals(System.getProperty("piano.server") + "/v1/x?y=1",
 				BaseRequest.serverUrl("https://api.service.example/v1/x?y=1"));
+	}
+
+	@Test
+	public void htmlAnswerIsAFailure() throws Exception {
 		// A 200 answer with an HTML body can't be read as JSON. The listener gets onFailure(200),
 		// and the handler request gets a null obj and a toast.
 		stub.rawRoute("/v1/Syshelp/GetAppRecommendList", new HttpHandler() {
@@ -378,8 +435,13 @@
 		new AppRecommendListRequest(activity, handler).getAppRecommendList(1, 5);
 		assertNull(next(messages).obj);
 		assertEquals("网络不正常", toast());
-
-		// with no listener the answer is dropped on the main thread
+	}
+
+	@Test
+	public void cashOutWithoutListener() throws Exception {
+		// With no listener the answer is dropped on the main thread. The looper is idled first so
+		// that the wait below starts from an idle looper.
+		idle();
 		new CashOutRequest().requestCashOut("1.0", "1001", "tok-1001", "a", "Ann", 1, 100);
 		// Waits until the answer is posted to the main looper, then idles to run it. The stored
 		// GoldBean shows that the cash-out reached the stub.
@@ -388,7 +450,12 @@
 		}
 		idle();
 		assertEquals(400, stub.data.getJSONArray("accounts").getJSONObject(0).getInt("GoldBean"));
-
+	}
+
+	@Test
+	public void unreachableServer() throws Exception {
+		AppRecommendRequest apps = new AppRecommendRequest();
+		apps.setResponseListener(listener);
 		// Binding port 0 and then closing it leaves a port nothing listens on, so the connection
 		// fails and the listener gets status -1.
 		ServerSocket socket = new ServerSocket(0);
